When the view search gives up because the stack is full, the warning reads the same every time and never says where the search stopped. It should identify the search and the skipped view, so that a missing binding can be traced to a part of the layout.

When indexStack.isFull() is true, findMatchedView logs a fixed sentence and returns, and nothing at or below the current view is searched or accumulated. The sentence carries neither the view nor the indexKey, although both are parameters of the method at that point. Since the check runs at every view visited, the loss can be a whole root or a single button, and the log cannot tell these apart. The wording "with not match" also suggests that the search ran and found nothing, when in fact it was cut short.

I keep the check, the early return, the tag and the warning level, and change only what the message says. It still opens with "View stack is full", so a log filter on that phrase keeps working; a filter on the full old sentence does not. The view's description goes into a small private helper, because the id and the child count each need a condition that would clutter the guard. I print the id in hex rather than looking up its resource name, since that lookup can throw for ids that have no resource entry, and a diagnostic must not introduce a failure.

Take key 7 and a LinearLayout with no id and three children. Today the log says "View stack is full, with not match". With the new text it says "View stack is full, search with key 7 skips everything from android.widget.LinearLayout (no id, child count 3)". A Button with id 0x7f080012 gives the same old sentence today, and afterwards ends in "android.widget.Button (id 0x7f080012)", with no child count because it is not a group.

The description is built only inside the full branch, so an ordinary search does no extra work. findTargetViewsInRoot keeps its signature, and ViewVisitor, which takes a ViewFinder in its constructor, needs no change. A test should pin down the message for a group without an id and for a leaf with one, and confirm that the accumulator still receives nothing when the stack is full.

@@ -33,7 +33,8 @@
         // This check runs at every view the search visits, not only at the root. When it is true,
         // the warning is logged and nothing at or below this view is searched or accumulated.
         if (this.indexStack.isFull()) {
-            GrowingLogger.INSTANCE.w("ViewCrawler", "View stack is full, with not match");
+            GrowingLogger.INSTANCE.w("ViewCrawler", "View stack is full, search with key " + indexKey
+                    + " skips everything from " + describeView(view));
             return;
         }
         if (view instanceof ViewGroup) {
@@ -66,6 +67,21 @@
         }
     }
 
+    // Describes a view for the log: its class, its id in hex and, for a group, its child count.
+    private static String describeView(View view) {
+        StringBuilder description = new StringBuilder(view.getClass().getName());
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            description.append(" (no id");
+        } else {
+            description.append(" (id 0x").append(Integer.toHexString(id));
+        }
+        if (view instanceof ViewGroup) {
+            description.append(", child count ").append(((ViewGroup) view).getChildCount());
+        }
+        return description.append(")").toString();
+    }
+
     public final void findTargetViewsInRoot(@NotNull View rootView, @NotNull Accumulator accumulator) {
         findMatchedView(rootView, this.indexStack.alloc(), accumulator);
         this.indexStack.free();
